The exporter always writes IDs.conf and the series files into a fixed ExtData folder under the base directory, and it never creates that folder. If the folder is missing, the run does all the reading and only then fails on the first write. Running it with no arguments fails with an index error rather than a usage hint. Callers should be able to name another output directory as an optional second argument. The output directory should be created when it is missing, and checked before any series are read. The one-argument call must keep its current results.

Today main takes the base directory from args[0] and builds series from every properties file under its propfiles folder. Only after all of that does it set dataLoc to args[0]+"/ExtData/" and open a FileWriter on dataLoc+"/IDs.conf". Nothing creates that folder. When it does not exist, the FileWriter constructor throws a FileNotFoundException, and every call to findAndCreateGraphData done before that point is wasted. Whoever runs the tool also has no way to send the output anywhere else, so it always mixes into the input tree.

I want an optional second argument that names the output directory. Without it, the output stays at <args[0]>/ExtData/. The directory, whichever one it is, should be created when missing. It also needs to be resolved at the very start of main, before the propfiles loop, so a bad location fails before any series data is read. I put that decision into one small private static helper, resolveOutputDir, next to main. The top of main then just calls it and keeps the result in dataLoc. The old late assignment of dataLoc goes away, so the later IDs.conf and data file paths use the resolved value without further changes.

I considered a named flag or a setting inside a properties file, but neither fits. The propfiles folder describes series, one file each, and is not a place for run-wide options. The program has no option parser, and args[0] is already positional, so a second positional argument is the least surprising form. A blank second argument, for example an empty string from a script variable, should fall back to the default rather than write into the working directory. I check args[1].trim().isEmpty() for that. Any arguments beyond the second are still ignored, as all extra arguments are today.

For creation I test isDirectory and, if that is false, call mkdirs. If mkdirs returns false, either the path exists as a regular file or it cannot be created. In that case I throw an IOException that names the absolute path. main already declares throws Exception, so failures still leave main as exceptions, the same way the FileNotFoundException does today. The message is clearer, and it comes before the reading instead of after. This needs an import of java.io.IOException.

With no arguments, main currently dies with an ArrayIndexOutOfBoundsException at args[0]. Since I am now giving the arguments a shape, I print a short usage text to System.err that names both arguments and the default, and then return. A missing base directory is a calling mistake, not a data failure, so a usage message suits it better than a stack trace.

Some behaviour stays as it is. IDs.conf is still written as dataLoc+"/IDs.conf", and each series file is still dataLoc+"/"+GroupID+"_"+GraphID+".txt". The per-line format, the NaN handling and the catch around each data file do not change. The doubled slash in the default path, as in /data/run1/ExtData//IDs.conf, is harmless and stays. A user-supplied directory without a trailing slash works too, because the file names are joined with "/" anyway. The header comment currently says series go to <args[0]>/ExtData/, which would become incomplete, so I rewrite that sentence to describe the optional argument, the default and the creation of the directory.

Here is a first example. Take args {"/data/run1"}, where /data/run1/ExtData does not exist. Today every properties file is processed, and then new FileWriter("/data/run1/ExtData//IDs.conf") throws FileNotFoundException. Afterwards the folder still does not exist. With the new code, resolveOutputDir returns "/data/run1/ExtData/" and creates that folder at the start. IDs.conf and files such as 10108_1.txt then appear inside it. If ExtData already exists, both versions produce the same files.

Here is a second example. Take args {"/data/run1", "/tmp/out"}. Today the second argument is ignored, and output goes to /data/run1/ExtData/ or fails if that folder is missing. With the new code, /tmp/out is created if needed and receives /tmp/out/IDs.conf and /tmp/out/<group>_<graph>.txt. The base directory gets no ExtData folder at all. If /tmp/out is an existing regular file, the run stops right away with "Cannot create output directory /tmp/out", and no properties file has been read by then.

The existing test calls main with just the base path, which is probably a temporary folder that already contains ExtData, so it keeps passing unchanged. New tests should pin down four cases. Without ExtData, a one-argument run creates the folder and fills it. A two-argument run writes IDs.conf and the series files into the named folder and leaves the base directory untouched. A second argument that points at a regular file raises an IOException before any output is written. A whitespace-only second argument behaves exactly like the one-argument call.

@@ -2,8 +2,10 @@
  * Exports series to text files. For every regular file under <args[0]>/propfiles/, it loads the
  * file as Java properties and reads the Tier, Server, Instance, Group, Graph, TestRun, Start and
  * End keys. ReadRTGMessageFile then builds the matching series from these values. Each series is
- * written to <args[0]>/ExtData/<group>_<graph>.txt with one value per line, and IDs.conf gets one
- * line per series that maps the id to its graph name.
+ * written to <output>/<group>_<graph>.txt with one value per line, and IDs.conf gets one line per
+ * series that maps the id to its graph name. <output> is the optional second argument when it is
+ * given and not blank, and <args[0]>/ExtData/ otherwise. The output directory is created when it
+ * does not exist yet, before any properties file is read.
  */
 package com.dorrerio.ml.correlation.rootCauseAnalyzer.core;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,14 @@
 public class ExtractData {
 
 	public static void main(String[] args) throws Exception {
+		if(args.length<1){
+			System.err.println("Usage: ExtractData <baseDir> [outputDir]");
+			System.err.println("  <baseDir>/propfiles/ holds the properties files to read.");
+			System.err.println("  [outputDir] receives IDs.conf and the series files; defaults to <baseDir>/ExtData/.");
+			return;
+		}
+		// Resolved first, so an unusable output location stops the run before any series is read.
+		String dataLoc=resolveOutputDir(args);
 		ArrayList<ReadRTGMessageFile.GraphDataDTO> gd=new ArrayList<>();
 		File dirr = new File(args[0]+"/propfiles/");
 		File[] lof=dirr.listFiles();
@@ -53,7 +64,6 @@
 			}
 		}
 				int i;
-				String dataLoc=args[0]+"/ExtData/";
 				BufferedWriter groupGraphIDWriter= new BufferedWriter(new FileWriter(dataLoc+"/IDs.conf"));
 				for(i=0;i<gd.size();i++){
 							
@@ -83,4 +93,18 @@
 					}
 				groupGraphIDWriter.close();
 	}
+
+	// Picks the directory that receives IDs.conf and the series files: the second argument when it
+	// is given and not blank, otherwise <args[0]>/ExtData/. The directory is created when missing.
+	private static String resolveOutputDir(String[] args) throws IOException {
+		String dataLoc;
+		if(args.length>1 && !args[1].trim().isEmpty())
+			dataLoc=args[1];
+		else
+			dataLoc=args[0]+"/ExtData/";
+		File outDir=new File(dataLoc);
+		if(!outDir.isDirectory() && !outDir.mkdirs())
+			throw new IOException("Cannot create output directory "+outDir.getAbsolutePath());
+		return dataLoc;
+	}
 }
